ResourceTable searches all of its stored items each time it is asked for something. idOf compares new data with every resource already held, and getData walks the same items to find one id. Filling a table with many distinct resources therefore costs time that grows with the square of their number. Lookups by content and by id should no longer slow down as the table fills. Callers must notice nothing else: the same ids handed out, the first stored item still winning when ids or contents repeat, the same exception for an unknown id, and the same order of stored items.

The table answers two questions: which id belongs to these bytes, and which bytes belong to this id. Today both are answered by walking items from the front. findByHash hashes the incoming data and then compares that number with the hash of each stored item until one agrees and the bytes agree too. findById does the same walk with the id. Neither has any way to skip items that cannot match.

The expensive case is the ordinary one for a table that removes duplicates. When data is new, idOf has to reach the end of the items before it may conclude that nothing matches, and only then does it store the data. Storing 1000 distinct arrays through idOf means 0 comparisons for the first, 1 for the second and 999 for the last, which adds up to 499,500 hash comparisons. Doubling the number of resources roughly quadruples that.

Each comparison is cheap, so a small table never shows this. But a WriterBase creates one ResourceTable for itself and hands it out through getResources, so everything that goes through one writer probably ends up in the same table. A large output with many distinct resources is exactly where the walk becomes noticeable, and nothing in the lookup limits it.

The hash that would make a direct lookup possible is already there. findByHash computes it for the incoming data, and every stored item offers its own through getHash. At present it only serves as a quick filter within the walk. Using it as the key of a map turns the same value into a way straight to the candidates, so I need no new notion of content identity.

I want two maps beside items: one from id to resource, and one from hash to the resources that share that hash. The list itself has to stay, because its insertion order is also the order in which writeTo emits the items, and a HashMap promises no order. I could use a LinkedHashMap keyed by id and drop the list, but add accepts the same id twice and keeps both items. A map keyed by id would lose the second one, and the emitted content would change.

The hash map needs a list per key and not a single resource. Two different arrays can have the same int hash, and the present code handles that properly by confirming with Arrays.equals and walking on when the bytes differ. If the map held only one resource per hash, a colliding array would either be merged wrongly or push the earlier one out. With a small list for each hash, both stay findable, and Arrays.equals still has the last word.

Another possibility is a map keyed directly by content, with a wrapper around the array that defines equality on its bytes. That would be one more type and would do the hashing in a second place, while the file already has hashOf and getHash. Keying on the existing int keeps the comparison rule the same as now: equal hash first, then equal bytes.

Which item wins on repetition needs care, since the walk settles it silently by going from the front. For ids, the first stored item wins, so the id map must only be filled when the id is not present yet; a plain put would let the last one win. For contents, each list is appended to in storing order and read from the front, so the earliest byte-equal item is still the one returned.

An example with repeated ids makes this concrete. After add(5, X) and add(5, Y) with different bytes, getData(5) returns X today, because the walk meets X first. In the new form the first add puts X under 5, the second finds 5 occupied and leaves it alone, and getData(5) again returns X. Y is still in items and still reachable by content, so idOf on a copy of Y gives 5 both before and after.

The example in idOf's own comment also has to hold. On a new table, idOf(A) finds no list for A's hash, stores A under 1 and moves nextId to 2. idOf(B) stores B under 2 and moves nextId to 3. A byte-equal copy of A then leads to the list holding the first A, Arrays.equals agrees, and 1 comes back with nextId still at 3. Today's lines give the same three results, only with a walk each time.

The indexes are only right if every path that adds an item also feeds them. There are two such paths, add and idOf, and both call items.addItem themselves. I prefer one private method, store, that appends to the list and updates both maps, with add and idOf going through it. Someone who later adds a third way in then has one obvious method to call, and the three structures cannot drift apart by a forgotten line.

The arrays are stored as given, without a copy, and getData returns the stored array. A caller that alters an array afterwards alters the table's content today as well. The map is keyed by getHash at storing time, and the walk compares the same getHash value, so the outcome agrees as long as that value is fixed once the item exists, which is probably so but worth a check. The byte comparison reads the current content in both forms.

With the walks gone, the one-element array used as a holder for the result loses its reason. The find methods can return the resource, or null when there is none, since a stored resource is never null. The try and finally around the iterator go from these two methods too, because a plain java.util list holds nothing to dispose. getData still throws ArgumentException2 with the same text, so a missing id 7 yields "Key '7' is not found." as before. The header comment, which says every lookup is a linear scan, has to change as well.

A test should pin down the behaviour and leave timing out of it: the 1, 2, 1 sequence of idOf, the first item winning after two adds with one id, idOf returning the caller's id for content stored through add, and the exception for an unknown id. A pair of different arrays with equal hashes would be the most valuable case, if one can be found for Digest, since it covers the list behind a shared key. The cost is some memory for the map entries and one small list per distinct hash, which seems modest beside the stored byte arrays.

@@ -2,8 +2,8 @@
  * Stores byte arrays under integer ids and removes duplicates by content. idOf returns the id of
  * byte-equal data already stored, or stores the data under the next id. add stores data under a
  * caller-given id. getData finds bytes by id and throws when the id is absent. writeTo emits a
- * Resources block with each id and its encoded bytes. Every lookup is a linear scan over the items
- * in insertion order.
+ * Resources block with each id and its encoded bytes. Lookups go through two hash indexes, one by
+ * id and one by content hash. The items themselves stay in insertion order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.brush2;
 
@@ -15,8 +15,12 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the resource table.
@@ -28,6 +32,16 @@
      */
     private ItemList<Resource2> items;
     /**
+     * Maps an id to the first item stored under it. Later items with the same id are kept in items
+     * only.
+     */
+    private final Map<Integer, Resource2> itemsById;
+    /**
+     * Maps a content hash to all items that have it, in insertion order. Different arrays may share
+     * a hash, so one key can lead to several items.
+     */
+    private final Map<Integer, List<Resource2>> itemsByHash;
+    /**
      * nextId starts at 1. Only idOf advances it. add keeps the id the caller gives.
      */
     private int nextId;
@@ -37,6 +51,8 @@
         this.owner = owner;
         this.nextId = 1;
         items = new ItemList<Resource2>();
+        itemsById = new HashMap<Integer, Resource2>();
+        itemsByHash = new HashMap<Integer, List<Resource2>>();
     }
 
     /**
@@ -44,7 +60,7 @@
      * matching id.
      */
     public void add(int id, byte[] data) {
-        items.addItem(new Resource2(id, data));
+        store(new Resource2(id, data));
     }
 
     /**
@@ -54,23 +70,18 @@
     public int idOf(byte[] data) {
         // For example, on a new table idOf(A) returns 1, idOf(B) returns 2, and a byte-equal copy
         // of A returns 1 again while nextId stays at 3.
-        Resource2[] localResource = {null};
-        boolean hasResource = findByHash(data, localResource);
-        Resource2 resource = localResource[0];
-        if (hasResource) {
-            return resource.getId();
-        }
-
-        resource = new Resource2(nextId++, data);
-        items.addItem(resource);
+        Resource2 resource = findByHash(data);
+        if (resource == null) {
+            resource = new Resource2(nextId++, data);
+            store(resource);
+        }
+
         return resource.getId();
     }
 
     public byte[] getData(int resourceId) {
-        Resource2[] localResource = {null};
-        boolean hasResource = findById(resourceId, localResource);
-        Resource2 resource = localResource[0];
-        if (hasResource) {
+        Resource2 resource = findById(resourceId);
+        if (resource != null) {
             return resource.getData();
         }
 
@@ -79,49 +90,53 @@
     }
 
     /**
-     * Scans in insertion order and stops at the first equal hash with equal bytes. When nothing
-     * matches, the holder is reset to null.
-     */
-    private boolean findByHash(byte[] data, Resource2[] resource) {
-        int hash = hashOf(data);
-        Iterator enumerator = items.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                resource[0] = (Resource2) enumerator.next();
-                // The hash comparison is a quick filter. Arrays.equals then confirms the bytes, so
-                // two different arrays with the same hash are never merged.
-                if (resource[0].getHash() == hash && Arrays.equals(resource[0].getData(), data)) {
-                    return true;
-                }
+     * Appends the resource to the items and enters it in both indexes. Every new item has to go
+     * through here, otherwise the lookups would not see it.
+     */
+    private void store(Resource2 resource) {
+        items.addItem(resource);
+
+        // When ids repeat, the first stored item in insertion order wins.
+        Integer id = Integer.valueOf(resource.getId());
+        if (!itemsById.containsKey(id)) {
+            itemsById.put(id, resource);
+        }
+
+        Integer hash = Integer.valueOf(resource.getHash());
+        List<Resource2> sameHash = itemsByHash.get(hash);
+        if (sameHash == null) {
+            sameHash = new ArrayList<Resource2>(1);
+            itemsByHash.put(hash, sameHash);
+        }
+        sameHash.add(resource);
+    }
+
+    /**
+     * Returns the first stored item with an equal hash and equal bytes, or null when nothing
+     * matches.
+     */
+    private Resource2 findByHash(byte[] data) {
+        List<Resource2> sameHash = itemsByHash.get(Integer.valueOf(hashOf(data)));
+        if (sameHash == null) {
+            return null;
+        }
+
+        for (Resource2 candidate : sameHash) {
+            // The hash only selects the candidates. Arrays.equals then confirms the bytes, so two
+            // different arrays with the same hash are never merged.
+            if (Arrays.equals(candidate.getData(), data)) {
+                return candidate;
             }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-
-        resource[0] = null;
-        return false;
-    }
-
-    private boolean findById(int id, Resource2[] resource) {
-        Iterator enumerator = items.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                resource[0] = (Resource2) enumerator.next();
-                // When ids repeat, the first stored item in insertion order wins.
-                if (resource[0].getId() == id) {
-                    return true;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-
-        resource[0] = null;
-        return false;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item stored under the id, or null when the id is absent.
+     */
+    private Resource2 findById(int id) {
+        return itemsById.get(Integer.valueOf(id));
     }
 
     private static int hashOf(byte[] data) {
